The rounded or circular clipping ignores the view's padding. When a padding is set, the image is drawn inside the padded area, but the mask's rounded corners or circle are placed against the outer edges of the view. Rounded corners then fall in the empty padding and the image keeps square corners, and a circle is off-centre when the padding is uneven. The clip should follow the padded content area.

In onDraw the view opens a layer, lets ImageView draw the drawable, and then paints a cached mask bitmap with a DST_IN paint so that only the pixels covered by the mask survive. createMask builds that mask from the full view size: a round rect from (0, 0) to (width, height), or a circle centred at width / 2, height / 2 with radius min(width, height) / 2. ImageView itself lays the drawable out inside the padding, so once a padding is set, the shape the mask cuts and the rectangle the image occupies no longer match. The mask is also cached on width and height alone, so even a mask that honoured padding would go stale if only the padding changed.

Take a 200 by 200 view with 20 px padding on every side, TYPE_ROUND and a radius of 20 px. Today the round rect spans (0, 0, 200, 200), so its curved corners lie entirely inside the transparent padding band, while the image fills (20, 20, 180, 180) with square corners. Nothing visible is clipped. With the change the round rect spans (20, 20, 180, 180), and the image corners get the 20 px radius. For TYPE_CIRCLE on a 300 by 200 view with a left padding of 100, the current circle is centred at (150, 100) with radius 100, while the content is (100, 0, 300, 200). The new circle is centred at (200, 100) with radius 100 and sits on the image.

I keep a single mask bitmap the size of the whole view, since it is drawn at (0, 0) into a layer that covers the whole view. Only the shape inside it moves to the content rectangle. The padding region then becomes transparent in the mask, which is correct because nothing of the image should show there. I compute the content bounds in onDraw from the padding getters and keep them in a reusable RectF field. The cache check compares those bounds as well as the bitmap size, so a padding change alone rebuilds the mask. createMask receives the bounds instead of deriving them, and uses centerX, centerY, width and height of that rectangle for the circle and the rectangle itself for the round rect. Overriding the various setPadding methods to drop the cache would be an alternative, but comparing in onDraw also catches padding that is resolved internally, such as relative padding, without chasing every entry point.

Edge cases: with zero padding the bounds equal (0, 0, width, height), and the output matches today's exactly. If the padding swallows the whole view, the rect is empty, drawRoundRect and drawCircle with a non-positive radius draw nothing, and the mask clears everything, which matches an empty content area. The early return for a null drawable or zero size stays as it is. The class comment still describes the behaviour. The way NoticeActivity finds and uses the view does not change.

A test should pin down that, with symmetric padding, a pixel just inside the content corner is transparent for TYPE_ROUND, and that changing only the padding between two draws moves the clip.

@@ -25,6 +25,7 @@
     private float borderRadius;
     private Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap mask;
+    private final RectF maskBounds = new RectF();
 
     public RoundImageViewByXfermode(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,21 +49,28 @@
         }
         int layer = canvas.saveLayer(0, 0, width, height, null);
         super.onDraw(canvas);
-        if (mask == null || mask.getWidth() != width || mask.getHeight() != height) {
-            mask = createMask(width, height);
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = width - getPaddingRight();
+        float bottom = height - getPaddingBottom();
+        if (mask == null || mask.getWidth() != width || mask.getHeight() != height
+                || maskBounds.left != left || maskBounds.top != top
+                || maskBounds.right != right || maskBounds.bottom != bottom) {
+            maskBounds.set(left, top, right, bottom);
+            mask = createMask(width, height, maskBounds);
         }
         canvas.drawBitmap(mask, 0, 0, maskPaint);
         canvas.restoreToCount(layer);
     }
 
-    private Bitmap createMask(int width, int height) {
+    private Bitmap createMask(int width, int height, RectF bounds) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         if (type == TYPE_CIRCLE) {
-            canvas.drawCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, paint);
+            canvas.drawCircle(bounds.centerX(), bounds.centerY(), Math.min(bounds.width(), bounds.height()) / 2f, paint);
         } else {
-            canvas.drawRoundRect(new RectF(0, 0, width, height), borderRadius, borderRadius, paint);
+            canvas.drawRoundRect(bounds, borderRadius, borderRadius, paint);
         }
         return bitmap;
     }
